The options for the font size spinner use one number for two purposes: the size the spinner starts at is also the smallest size it offers. A chooser that should open at 12 but still allow 6 cannot be set up through these options. It must either open at 6 or lose everything below 12. Please let the options give a smallest size separate from the starting size. Options that say nothing about a smallest size must behave exactly as they do now, including when the starting size is changed after the options object is created.

The settings class has a starting size, a maximum and a step, but nothing for the lower end. Its comment says so openly: value is both the starting size and the spinner minimum. createSizeSpinner follows that by passing optionsHolder.value twice to newSpinner, once as the current value and once as the minimum. The limit therefore comes from the options and not from the spinner, since the call already has separate arguments for the two numbers.

The effect is easy to see with numbers. Take options with a starting size of 12, a maximum of 72 and a step of 1. Today the call is made with 12, 12, 72 and 1, so the user can only go up from where the spinner opens. The only way to offer 6 is to start at 6, and then every chooser opens on a size hardly anyone wants. SampleFontChooser builds its options with 4, 128 and 1, so its starting size is 4 as well as its floor. FontNameSizeChooser avoids the problem by calling newSpinner directly with 14 and 8, which shows that a start above the floor is a normal thing to want here.

I want the floor to be an optional setting next to value. The main question is how to represent "not given". A plain int defaulting to 8 would look natural, but it would break existing use: the fields are public and mutable, so code may create default options and then set value to 10. Today that gives a range of 10 to 99, and a fixed floor of 8 would quietly widen it. Setting value to 4 would be worse, because the start would then lie below the floor.

Copying value into the new field in the constructors fails for the same reason, since the copy goes stale as soon as value is assigned again. So the field is an Integer that starts as null, and null means that value also serves as the lower bound. A small method on the options class works that out at the moment the spinner is built. A special number such as -1 would also work, but null cannot be mistaken for a real size and needs no reserved value.

For callers that set everything at once I add a six-argument constructor, with the smallest size placed between the starting size and the maximum. It delegates to the five-argument one and then stores the floor. The different argument count keeps the two from being confused, and the existing constructor keeps its signature and meaning. With 12, 6, 72 and 1 the spinner call becomes 12, 6, 72, 1, while the existing 4, 128, 1 still produces 4, 4, 128, 1.

There is one new way to get the options wrong: a floor above the starting size, such as 10 with the default value of 8. I do not want to move either number silently, because that would hide a mistake in the calling code. A start above the maximum is already possible today and createSizeSpinner does not check for it, so I treat the new case the same way and state the expected order in the constructor's comment. The standard SpinnerNumberModel rejects such a range with an IllegalArgumentException; whether the editable spinner is equally strict still has to be checked.

The resolved bound is returned as a plain int, so newSpinner receives the same kind of arguments as before and needs no change. PlainFontChooser passes a font's size through clampToRange, which probably reads its limits from the spinner's model. If so, a size of 8 given to a chooser that starts at 12 with a floor of 6 stays 8, where today it would be raised to 12. Two comments stop being true and have to be reworded: the one on the options class, and the one on createSizeSpinner saying the size cannot go below the starting size.

A test should pin down the old behaviour first: default options start at 8 with a minimum of 8, and default options with value set to 10 afterwards have a minimum of 10. It should then check that the six-argument form with 12, 6, 72 and 1 starts at 12 and has a minimum of 6, and that assigning the new field directly gives the same result. Running these with editable both true and false is worthwhile, because that flag selects a different kind of spinner.

@@ -39,14 +39,16 @@
 public abstract class FontChooserPanel extends JPanel implements ActionListener, ChangeListener
 {
 	/**
-	 * Settings for the size spinner: value is both the starting size and the spinner minimum, and
-	 * editable chooses which spinner kind newSpinner builds.
+	 * Settings for the size spinner: value is the starting size, minimum the smallest size on offer,
+	 * and editable chooses which spinner kind newSpinner builds. While minimum is null, value is
+	 * the spinner minimum as well.
 	 */
 	public static class OptionsHolder
 	{
 		public boolean bold        = false;
 		public boolean editable    = true;
 		public int     value       = 8;
+		public Integer minimum     = null;	// null: value is the lower bound too
 		public int     maximum     = 99;
 		public int     step        = 1;
 		public boolean nameOption  = false;	// passed to createNamePanel as includeNonSymbolic
@@ -62,6 +64,30 @@
 			value       = size;
 			maximum     = max;
 			step        = increment;
+		}
+
+		/**
+		 * Gives the spinner a lower bound of its own, so that it can start above the smallest
+		 * size on offer. The sizes are expected in the order min, size, max, where neighbours
+		 * may be equal; they are not checked here.
+		 */
+		public OptionsHolder(boolean boldStyle, boolean isEditable, int size, int min, int max, int increment)
+		{
+			this(boldStyle, isEditable, size, max, increment);
+			minimum     = min;
+		}
+
+		/**
+		 * The smallest size the spinner offers: minimum if it is set, otherwise the present value.
+		 * Worked out on each call, because both fields may be assigned after construction.
+		 */
+		public int getLowerBound()
+		{
+			int bound = value;
+
+			if (minimum != null) bound = minimum.intValue();
+
+			return bound;
 		}
 	}
 
@@ -365,14 +391,16 @@
 
 
 	/**
-	 * Passes value as both current and minimum, so the size cannot go below the starting size; the
-	 * defaults give 8 to 99 in steps of 1.
+	 * Starts at value and offers sizes from the lower bound of the options up to maximum. Without a
+	 * minimum of its own the size cannot go below the starting size; the defaults give 8 to 99 in
+	 * steps of 1.
 	 */
 	protected JSpinner createSizeSpinner(OptionsHolder optionsHolder, Dimension preferredSize)
 	{
 		JSpinner sizeSpinner = null;
-
-		sizeSpinner = this.newSpinner(optionsHolder.value, optionsHolder.value, optionsHolder.maximum, optionsHolder.step,
+		int lowerBound = optionsHolder.getLowerBound();
+
+		sizeSpinner = this.newSpinner(optionsHolder.value, lowerBound, optionsHolder.maximum, optionsHolder.step,
 					      preferredSize, optionsHolder.editable);
 
 		return sizeSpinner;
